One malformed product record can crash the whole order list. The product row builds its attribute text by parsing the product's attribute JSON. If that text is not a valid JSON array, the parse throws. If it is the literal `null` or only whitespace, the parse yields nothing and the loop that follows fails. A null entry inside the array fails too.

The image has a similar gap. A picture list whose first entry is null crashes the row. A first entry with no path loads a URL ending in "null".

Wanted behaviour: a bad attribute payload shows an empty attribute line, and a missing image path leaves the image untouched. Well-formed data must look exactly as it does today.

Today `getView` does two risky things with server data. First it looks at the picture list. When the list is non-empty, it calls `ImageLoader.display` with `rUrl` followed by the first entry's `getTurl()`. Nothing checks that the first entry exists as an object or that its path is set. A null entry throws a NullPointerException. A null path is concatenated as the text "null", so the loader gets a URL that cannot exist.

Second, it parses `getGattr()` with Gson into a `List<PrdtAttr>` and joins name:value pairs. The only guard is that the string is non-null and non-empty. There are three ways this goes wrong:
- Gson throws `JsonSyntaxException` for anything that is not a JSON array of objects, such as an object, a bare string or truncated text.
- Gson returns null for the literal `null` and for whitespace-only input, so `attrs.size()` throws.
- A `null` element inside the array makes `attrs.get(i).getAname()` throw.

Any of these escapes from `getView`. The fragment creates these rows for each order, so one bad record probably takes down the whole list rather than just its own row.

Two examples show the difference. Take gattr `{}`. Today it raises `JsonSyntaxException` out of `getView`; afterwards tv2 shows an empty string and the row renders normally. Take gattr `null` (the four-letter JSON text). Today `fromJson` returns null and the loop throws a NullPointerException; afterwards the text is again empty. A well-formed array such as Color/Red followed by Size/L still yields "Color:RedSize:L", because the joining expression and the loop are unchanged.

I am moving the attribute parsing into a private method that returns the text. That gives a single place where every failure becomes an early `return ""` or a skip, instead of nesting a try/catch, a null check and a skip inside `getView`. The method takes the gattr string. That it is a String is clear from the existing `.length()` call and the Gson overload in use.

I catch `JsonSyntaxException` specifically rather than `Exception`. That is what Gson raises for malformed or mistyped input from a String, and it comes from the library the file already imports from. Catching everything would also hide real bugs in `PrdtAttr`. The import is the only new dependency.

I show an empty attribute line on failure, not the raw gattr text. Raw JSON in a customer-facing product row is worse than no attribute line. Empty is also what the row shows today when gattr is null or empty, so failures now look like "no attributes". Null entries in the array are skipped and the remaining pairs are still joined.

For the image, I keep the existing list checks. I add a check that the first entry is non-null and that its `getTurl()` is non-null before calling `display`. Otherwise the image view is left as it is, matching the existing "no picture entries" case. I deliberately do not introduce a local variable for the path. The accessor's return type is probably String, but an inline null check works whatever it is. An empty path still produces the bare `rUrl`, as it does now; that does not crash, so I leave it.

Comments need updating. The comment above the image block must mention the new "left as it is" cases. The join example moves from the attribute comment into the new method's doc comment, together with the failure behaviour. Constructor, interface method and callers are untouched; the fragment keeps constructing the row with the same three arguments.

A test should pin down several cases:
- gattr `{}`, `"abc"`, `null` (text) and `"   "` each give an empty tv2 without throwing.
- An array with a null element between two pairs gives the two pairs joined.
- The Color/Red, Size/L array still gives "Color:RedSize:L".
- A picture list whose first element is null, or has a null path, does not reach `ImageLoader.display`.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.midano.uek.R;
 import com.midano.ueklb.entity.data.PrdtAttr;
@@ -49,26 +50,20 @@
 
 
 		// The image URL is rUrl followed by the first picture entry's path; with no picture
-		// entries the image view is left as it is.
-		if (null!=info.getPlist()&&info.getPlist().size()>0) {
+		// entries, or when the first entry or its path is missing, the image view is left
+		// as it is.
+		if (null!=info.getPlist()&&info.getPlist().size()>0
+				&&null!=info.getPlist().get(0)
+				&&null!=info.getPlist().get(0).getTurl()) {
 			View imgv2 = convertView.findViewById(R.id.imgv_prdt);
 			ImageLoader.display(imgv2, rUrl+info.getPlist().get(0).getTurl());
 		}
 		
 		tv1.setText(info.getGname());
 		
-		String attrText = "";
-		// gattr holds a JSON array of PrdtAttr parsed with Gson. Pairs are joined as name:value
-		// with no separator, so [{Color, Red}, {Size, L}] shows "Color:RedSize:L".
-		if (info.getGattr()!=null&&info.getGattr().length()>0) {
-			Type attrListType = new TypeToken<List<PrdtAttr>>() {}.getType();  
-		    List<PrdtAttr> attrs= JsonUtils.gson().fromJson(info.getGattr(), attrListType);
-
-		    for (int i = 0; i < attrs.size(); i++) {
-				attrText +=attrs.get(i).getAname()+":"+attrs.get(i).getAvalue();
-			}
-		}
-		tv2.setText(attrText);
+		// gattr holds a JSON array of PrdtAttr; see buildAttrText for how the pairs are
+		// joined and what unreadable text shows.
+		tv2.setText(buildAttrText(info.getGattr()));
 		tv3.setText("￥ "+info.getGprice());
 		tv4.setText("X "+info.getGnumb());
 		
@@ -79,4 +74,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses gattr with Gson and joins the pairs as name:value with no separator, so
+	 * [{Color, Red}, {Size, L}] gives "Color:RedSize:L". Null or empty gattr, text that is
+	 * not a JSON array of PrdtAttr, and JSON null all give an empty string instead of an
+	 * exception, so one bad record does not break the order list. Null entries are skipped.
+	 */
+	private String buildAttrText(String gattr) {
+		if (gattr==null||gattr.length()==0) {
+			return "";
+		}
+		List<PrdtAttr> attrs;
+		try {
+			Type attrListType = new TypeToken<List<PrdtAttr>>() {}.getType();
+			attrs = JsonUtils.gson().fromJson(gattr, attrListType);
+		} catch (JsonSyntaxException e) {
+			return "";
+		}
+		if (attrs==null) {
+			return "";
+		}
+		String attrText = "";
+		for (int i = 0; i < attrs.size(); i++) {
+			PrdtAttr attr = attrs.get(i);
+			if (attr==null) {
+				continue;
+			}
+			attrText +=attr.getAname()+":"+attr.getAvalue();
+		}
+		return attrText;
+	}
+
 }
